The cart tests only ever tick one goods per booth, so nothing checks how a booth row behaves when several of its goods are ticked together. The tax-exemption rule and the booth total may work per item rather than per booth, and unticking through the checkbox is only exercised on a single-goods booth. Add a case that ticks both tyres of the first booth and then unticks one.

Today the first test ticks only the second tyre of booth 1 and raises its count. The flower is ticked and unticked alone in its own booth. The checkout test ticks only the first tyre. The booth row shows one tax text and one total, which suggests the tax is probably reckoned per booth: with the second tyre alone at count 1, a tax of 41 shows as "(免税¥41.0)" and the total is "¥410.0". At count 2, 82 of tax is due and the total is "¥902.0". No test mixes two goods of the same booth, so a per-item exemption check would pass everything unnoticed.

I want a case that ticks the first tyre alone, then adds the second, then unticks the first through its checkbox. For the first tyre alone, 520 at 10% gives 52, which is above 50. The checkout test already shows that tax as due, because it expects "应付: ¥577.0", which is 520 + 52 + 5. So the row should read "¥572.0" with "(含税¥52.0)". Ticking the second tyre as well gives 930 with 93 of tax. Summed per booth, that is due, so the total reads "¥1023.0" and the tax "(含税¥93.0)". Unticking the first tyre through its checkbox leaves the second alone. The row should fall back to "¥410.0" and "(免税¥41.0)", and the checkbox should report unchecked. This also pins down that the exemption is judged again after goods leave the booth, not only when they join it. The second booth row must stay at "¥0.0" throughout, since ticking goods in one booth should not touch another's total.

I leave postage out of this case. The lines here show that one ticked goods gives "邮费: ¥5.0", but not whether two ticked goods of one booth are charged once or twice. Asserting either would be a guess rather than a check. For the same reason I do not open checkout with both ticked.

The checkbox lookup, a cast of goods(row, goods).findViewById for R.id.shoppingcart_item_checkBox, is already spelled out twice inline, and the new case needs it four times more. I add a small checkBox helper beside goods, in the same style as the other view helpers. I leave the existing inline uses as they are, so no current assertion changes. The new test uses the same fixture as the others, so the tyres keep their adding order: index 0 is the 520 tyre and index 1 the 410 tyre.

Nothing in the production code changes, and no existing check is loosened. The double-click guard is already off in the setup, so the back-to-back clicks all count.

@@ -137,6 +137,30 @@
 	}
 
 	@Test
+	public void tickingSeveralGoodsOfABoothSumsTheirTaxForThatBooth() throws Exception {
+		// The 520 tyre alone carries 52 of tax, above the exempt 50, so it is due.
+		goods(0, 0).performClick();
+		assertEquals("¥572.0", text(0, "total"));
+		assertEquals("(含税¥52.0)", text(0, "tax"));
+
+		// Both tyres: 930 with 93 of tax, judged for the booth as a whole.
+		goods(0, 1).performClick();
+		assertTrue(checkBox(0, 0).isChecked());
+		assertTrue(checkBox(0, 1).isChecked());
+		assertEquals("¥1023.0", text(0, "total"));
+		assertEquals("(含税¥93.0)", text(0, "tax"));
+		// the other booth is untouched
+		assertEquals("¥0.0", text(1, "total"));
+
+		// Unticking the first tyre by its checkbox leaves the 410 tyre, whose 41 is exempt again.
+		checkBox(0, 0).performClick();
+		assertTrue(!checkBox(0, 0).isChecked());
+		assertEquals("¥410.0", text(0, "total"));
+		assertEquals("(免税¥41.0)", text(0, "tax"));
+		assertEquals("¥0.0", text(1, "total"));
+	}
+
+	@Test
 	public void cartSurvivesARestartAndItsImageOpensTheProduct() throws Exception {
 		goods(0, 1).performClick();
 		plus(0, 1).performClick();
@@ -189,6 +213,13 @@
 	}
 
 	/**
+	 * The tick box of a goods row.
+	 */
+	CheckBox checkBox(int row, int goods) {
+		return (CheckBox) goods(row, goods).findViewById(ResourceIds.byName("R.id.shoppingcart_item_checkBox"));
+	}
+
+	/**
 	 * In the count control, child 2 is the plus button and child 0 the minus button.
 	 */
 	View plus(int row, int goods) {
